The GET agents endpoint always returns every agent company name. A client that wants a few suggestions while a user types has to download the whole list and narrow it itself.

Let callers pass two optional query parameters. `name` keeps only company names containing the given text, whatever the letter case. `limit` caps how many names come back, counted after the `name` match. Order stays as it is today, and a request with neither parameter behaves as before. When nothing matches, answer 204 as for an empty list. A `limit` below 1 is a client mistake and should get a 400 without a body.

The agents endpoint takes no input at all. `getAgents()` asks the manager for the company names and, if the list is neither null nor empty, turns all of it into a JSON string array. A query string on that request has no effect, because nothing in the method reads one. So the only way to get three matching names is to fetch all of them and throw most away on the client.

Two parameters cover that need. `name` narrows by text and `limit` caps the size. I make both optional and bind them as `String` and `Integer`, so an absent parameter arrives as null and is distinct from any value the client really sent. A primitive `int` would arrive as 0 when absent, which I could not tell apart from an explicit `limit=0`.

The narrowing could live in the manager, which might avoid loading names that are never sent. But `getAgentCompanyNames()` takes no arguments at this call, and changing its contract would pull another class into a small feature. The endpoint already holds the complete list in memory, so selecting from it there costs one pass. Adding a second search path would also work, but it would give clients two addresses for the same collection, while query parameters leave the existing one intact.

The order of the two steps matters. Suppose the manager returns "Red Agency", "Blue Agency" and "Green Brokers". Today a request with `name=brokers&limit=1` gets all three names. With the new lines it gets an array holding only "Green Brokers". If the cap came first, only "Red Agency" would survive it and the text match would then leave nothing, so the client would be told there is no such agent. I therefore count matches, not names inspected, and stop the loop once enough are collected.

A second input shows the case handling. For `name=AGENCY` with no limit, the present method again returns all three, while the new one returns "Red Agency" followed by "Blue Agency". Both sides are lower-cased with `Locale.ROOT`, because the default locale of the server should not decide whether a letter such as I matches. The match is a substring test and not a prefix test, since a user may well remember the second word of a company name. An empty `name` matches everything, which suits a search box that has just been cleared.

The request without parameters has to stay exactly as it is. In that case the helper hands back the very list it was given, without copying or inspecting it. It does the same for a null list whatever the parameters are, so the existing null check in `getAgents` keeps its meaning and still leads to 204. A text that matches nothing yields an empty list, which fails the same size test and takes the same branch. The comment above that test names only the null and empty cases, so I extend it.

A limit of 0 or less has no sensible result. Treating it as no limit would surprise a client with the full list, and treating 0 as an empty selection would answer 204 and look as if no agents existed. I answer 400 instead, with no body, in keeping with the bare 500 that the header comment describes. The check sits before the `try`, so the manager is never asked for names that would be discarded. This does mean that `limit=0`, ignored today, is now refused. A value that is not a number never reaches the method; the JAX-RS runtime rejects it during conversion, probably with a 404.

The method signature changes, and that deserves a look. HTTP clients are unaffected, because both parameters are optional. Java code that calls `getAgents()` directly, perhaps a unit test, would have to pass two nulls. I know of no such caller, but it is worth checking before this goes in. The selected names still go through `getJsonStringArray`, which needs no change since it copies whatever list it receives in order.

Two pieces of text would become untrue. The header comment presents the agents endpoint as plain output and gives one response pattern for all three endpoints, so it has to mention the parameters and the extra 400. The finer log message says that all agent names are being returned, which is wrong for a narrowed request, so it now reports how many are sent. "Fetching all agent names" can stay, because the manager is still asked for the full list.

Tests should use a stubbed manager with the three names above. They should pin down the unchanged result for two nulls, a mixed-case match, the `brokers` case with a limit of 1, and a limit larger than the list. They should also expect 204 for a text that matches nothing and for a null list with a filter set, and 400 for limits of 0 and -1 with the manager left uncalled. The match-then-cap case is the most valuable, as swapping those steps would still pass a naive test.

@@ -2,13 +2,17 @@
  * REST resource under the "provider" path that turns agent data from the injected AgentManager
  * into JSON responses. Its two POST endpoints take a PolicyHolderData or a QuoteRequest and return
  * quotes, each converted with its own toJsonBuilder; the GET endpoint returns agent company names
- * as a JSON string array. All three endpoints follow the same pattern: 200 with a body when there
- * is data, 204 No Content when there is none, and 500 with no body when any exception escapes.
+ * as a JSON string array, optionally narrowed by the "name" and "limit" query parameters. All three
+ * endpoints follow the same pattern: 200 with a body when there is data, 204 No Content when there
+ * is none, and 500 with no body when any exception escapes. The GET endpoint also answers 400 with
+ * no body when "limit" is below 1.
  * JSON arrays are built through the shared JsonFactoriesSingleton.
  */
 package org.dordetix.jent.insurance.agents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -120,18 +125,33 @@
         }
     }
 
+    /**
+     * Returns agent company names in the order the manager gives them. Without query parameters
+     * every name is returned.
+     *
+     * @param name  text a company name must contain, ignoring case; null for no filter
+     * @param limit highest number of matching names to return, at least 1; null for no limit
+     */
     @GET
     @Path("agents")
-    public Response getAgents() {
+    public Response getAgents(@QueryParam("name") final String name,
+            @QueryParam("limit") final Integer limit) {
+        // Refused before the manager is asked, as no names could be returned anyway.
+        if (limit != null && limit < 1) {
+            LOGGER.info("Invalid agents limit " + limit + ", returning badRequest");
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         try {
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("Fetching all agent names");
             }
-            final List<String> companies = agentManager.getAgentCompanyNames();
-            // A null list and an empty list both answer 204.
+            final List<String> companies = selectCompanies(
+                    agentManager.getAgentCompanyNames(), name, limit);
+            // A null list, an empty list and a filter without matches all answer 204.
             if (companies != null && companies.size() > 0) {
                 if (LOGGER.isLoggable(Level.FINER)) {
-                    LOGGER.finer("Returning all agent names");
+                    LOGGER.finer("Returning agent names, count: " + companies.size());
                 }
                 return Response.ok(getJsonStringArray(companies)).build();
             } else {
@@ -142,6 +162,29 @@
             LOGGER.warning("Error getting agents: " + e.getMessage());
             return Response.serverError().build();
         }
+    }
+
+    /**
+     * Picks the companies whose name contains the given text, ignoring case, and stops once limit
+     * matches are found. The list order is kept. A null list, or a call with neither a name nor a
+     * limit, gives back the list as it is.
+     */
+    private List<String> selectCompanies(List<String> companies, String name, Integer limit) {
+        if (companies == null || (name == null && limit == null)) {
+            return companies;
+        }
+        final String wanted = name == null ? null : name.toLowerCase(Locale.ROOT);
+        final List<String> selected = new ArrayList<>();
+        for (String company : companies) {
+            // The limit counts matches, not the names looked at.
+            if (limit != null && selected.size() >= limit) {
+                break;
+            }
+            if (wanted == null || company.toLowerCase(Locale.ROOT).contains(wanted)) {
+                selected.add(company);
+            }
+        }
+        return selected;
     }
 
     /**
